The focus variant of ScopedActionLambda stores the new state and clears focus when the value is false, but code that uses it has no way to react to the loss itself, for example to validate or save a selection once a dropdown closes. Please let callers supply an optional action for that moment. It should run once per real loss, meaning that the stored state goes from true to false, and only after the state is stored and focus is cleared. It must not run while the callback's flag is false. Callers that supply nothing should keep today's behaviour.

The focus callback casts p1 to Boolean and, when flag is true, writes it into the MutableState held in extraB. If the value is false, it then calls clearFocus() on the FocusManager held in extra. Nothing else happens, and the constructor for this variant takes only the flag, the manager and the state. The dropdown component builds it with enabled, focusManager and expanded and passes the expanded change straight to it, so a closing menu is exactly the moment when a screen may want to validate or save.

A caller could wrap the lambda and test the incoming value itself, but that would be wrong in two cases. When flag is false the callback ignores the change, so the wrapper would have to repeat that check. The wrapper would also have to read the state before the callback overwrites it, because afterwards a first false and a repeated false look the same. The callback already has the flag, the old value and the new value together, so the decision belongs there.

I will add a nullable parameter onLost of type (() -> Unit)? with a default of null, both to the primary constructor and to the focus constructor, and pass it through dispatchScopedAction. Reusing extra or extraB is not possible, since the focus variant already uses both of them for the manager and the state. Another option is a callback that receives every new Boolean, but each caller would then have to work out again whether focus was lost. An action without arguments that runs only on a loss says what is meant. The disposable effect variant has no use for it, so the class comment should say that onLost belongs to the focus callback.

In the focus branch I read v.value into held before the new value is stored. After clearFocus() returns, onLost runs if held was true. The order matters: if the action ran before clearFocus(), any focus it requested for another field would be dropped straight away. Running last also means that the action sees the new state, and that an exception thrown by it leaves the state stored and the focus cleared.

Take flag true, a stored state of true and an incoming false. Today the state becomes false and clearFocus() is called, and that is all. With the new parameter the same two steps happen, held is true, and onLost runs once. Now send false again: today the state is written as false and clearFocus() is called a second time. That stays as it is, but held is now false, so onLost does not run. With flag false, an incoming false changes nothing today, and it will still change nothing and will not run the action.

Two further cases follow from reading the old value early. If clearing focus leads synchronously to another call with false, that inner call finds the state already false and stays silent, so the action still runs only once. If a loss is ignored because flag is false, the stored state remains true, so a later false with flag true counts as the loss. I think that is right, because the stored state is what the rest of the screen reads. An incoming true never runs the action, whatever was stored before.

Existing calls with three arguments keep compiling and get a null onLost, so for them the only difference is one extra read of the state. The constructor signatures do change at the bytecode level, so anything compiled separately against this class would need rebuilding; that is probably not a concern inside one program. A test should use a fake FocusManager and pin down the order of store, clear and action, a single run for true followed by two false values, no run when flag is false, and no run for an incoming true.

@@ -12,29 +12,50 @@
  *  - 0: disposable effect that observes a back stack entry's lifecycle
  *  - 1: lazy list content with one item per EnumValue (enumValueItems in ItemsContent.kt, left
  *    out of the build with the ItemsContent it needs)
- *  - otherwise: focus callback that stores the new state and clears focus when it is lost
+ *  - otherwise: focus callback that stores the new state and clears focus when it is lost, then
+ *    runs [onLost] if the stored state went from true to false
+ *
+ * [onLost] belongs to the focus callback only; the disposable effect never runs it.
  */
 class ScopedActionLambda(
     private val kind: Int,
     private val extra: Any?,
     private val flag: Boolean,
     private val extraB: Any?,
+    private val onLost: (() -> Unit)? = null,
 ) : (Any?) -> Any? {
 
-    // Focus callback (kind == 2), which captures the flag, the focus manager and the state.
-    constructor(flag: Boolean, manager: FocusManager, state: MutableState<Boolean>) : this(2, manager, flag, state)
+    /**
+     * Focus callback (kind == 2), which captures the flag, the focus manager and the state.
+     *
+     * [onLost] runs after the state is stored and focus is cleared, and only when the stored state
+     * went from true to false. It does not run while [flag] is false.
+     */
+    constructor(
+        flag: Boolean,
+        manager: FocusManager,
+        state: MutableState<Boolean>,
+        onLost: (() -> Unit)? = null,
+    ) : this(2, manager, flag, state, onLost)
 
     /**
      * The type of p1 depends on kind: a DisposableEffectScope, a LazyListScope or a Boolean. A
      * mismatch throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        return dispatchScopedAction(kind, p1, extra, flag, extraB)
+        return dispatchScopedAction(kind, p1, extra, flag, extraB, onLost)
     }
 }
 
 /** Dispatch shared by all ScopedActionLambda construction sites. */
-private fun dispatchScopedAction(kind: Int, p1: Any?, extra: Any?, flag: Boolean, extraB: Any?): Any? = when (kind) {
+private fun dispatchScopedAction(
+    kind: Int,
+    p1: Any?,
+    extra: Any?,
+    flag: Boolean,
+    extraB: Any?,
+    onLost: (() -> Unit)?,
+): Any? = when (kind) {
     // Registers a `BackStackObserver` on the entry's lifecycle and returns the effect's dispose result.
     0 -> {
         val scope = p1 as DisposableEffectScope
@@ -53,9 +74,14 @@
         // When flag is false, focus changes are ignored and the state is left untouched.
         if (flag) {
             val v = extraB as MutableState<Boolean>
+            val held = v.value
             v.value = confirmed
             // The new value is stored first, and focus is cleared only when it was lost.
-            if (!confirmed) (extra as FocusManager).clearFocus()
+            if (!confirmed) {
+                (extra as FocusManager).clearFocus()
+                // Runs last, so that onLost can move focus elsewhere. A repeated false is no new loss.
+                if (held) onLost?.invoke()
+            }
         }
         Unit
     }
